The "Allinea Data RT" screen leaves almost no trace in the log. Picking a day on the calendar logs nothing. The selectable range and the date the calendar starts on are never recorded. Only time changes are logged, under a generic tag.

This screen exists to align a clock, so the device's own date may well be wrong. A date before the fixed lower bound would go unnoticed. I'd like the log to show the range, the starting date and time, every date pick (raw values and formatted text) and every time change, all under one tag. Today's date falling outside the range should be flagged as a warning.

The fragment fills a CalendarView, a 24-hour TimePicker and a TextView. The date listener converts the zero-based month to one-based, pads day and month to two digits and writes dd/MM/yyyy into txt_datart. It writes nothing to the log. The time listener is the only thing that logs. It uses the tag "Time" and reads the values back from the picker, ignoring the hourOfDay and minute it receives. Further down, min_date and max_date are computed from the fixed strings "31/10/2022" and "31/12/2099". set_date is today's date after a round trip through a string. None of these three millisecond values is logged. oraRT and minRT are read from the picker at the end and then left unused.

The screen's purpose is to align an RT date, so the likeliest reason to open it is a device clock that is wrong. A clock reset to an early year is a common case. Then Calendar.getInstance() gives a today that may fall before min_date. The code passes it straight to dataRT.setDate with no sign in the log that it was out of range. Whatever the widget does with such a value, nobody reading the log can tell afterwards which date was proposed or what the bounds were.

I want one tag for everything the screen logs, so a single filter shows the whole interaction. I'll add a private static final TAG and move the time listener onto it. The time message will use the listener's own hourOfDay and minute. It will also include the current text of txt_datart, so each time entry carries the date it belongs to. The old "Time" tag disappears. This matters only to someone filtering logcat. No caller depends on it; MainActivity only constructs the fragment.

Raw millisecond values are hard to read in a log, so I'll add a small static helper. It formats a millis value with SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US) over a java.util.Date. It needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I include the time of day on purpose. Both bounds and set_date are built by setting only year, month and day on Calendar.getInstance(), so they keep the current time of day. That detail decides whether an edge date counts as inside the range. The log messages print the raw millis next to the formatted value.

Just before dataRT.setDate, I'll log the range with both bounds. Then I compare set_date against min_date and max_date. If it is outside, I log a warning; otherwise I log a debug line with the starting date. I only log here. I'm not clamping or changing what gets passed to setDate, since that would change behaviour the task doesn't ask for. Logging here rather than right after setMinDate and setMaxDate keeps the bounds and the check in one message group and avoids splitting the diagnostics.

The date listener gets one debug line after setText. It shows the raw Year, the zero-based month, dayOfMonth and the resulting string. That makes any off-by-one in the month conversion visible. For example, picking 7 January 2024 passes Year 2024, month 0, dayOfMonth 7. Today the text becomes "07/01/2024" and the log is silent. With the new line the log reads "Date selected: year=2024, month(0-based)=0, day=7 -> 07/01/2024". At the end, oraRT and minRT get used in one line. It logs the initial text together with the picker time padded as %02d:%02d. On a device dated 5 March 2025 at 9:04, the last startup line reads "Initial RT date/time: 05/03/2025 09:04". The lines before it show the range starting at 31/10/2022 and ending at 31/12/2099, both at that time of day.

The edge cases come down to the comparisons. set_date equal to min_date or max_date counts as in range, because the checks are strict less-than and greater-than. On a device whose clock reads 1 January 2000, set_date falls below min_date. The warning then names that date, and the calendar receives it unchanged, as it does today. SimpleDateFormat is created per call, which is fine for a handful of log lines and avoids sharing a non-thread-safe formatter.

A test should pin down a few things. Creating the view on a correctly set device produces the range and initial-date lines with no warning. A clock before 31/10/2022 yields the warning. A date pick logs the zero-based month next to the one-based text. A time change logs the listener's own values under the same tag.

@@ -17,10 +17,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Tecnico4Fragment extends Fragment {
+    private static final String TAG = "Tecnico4Fragment";
     String title = "Allinea Data RT";
+
+    // Renders a millisecond value as a readable local date and time for the log.
+    private static String fmtMillis(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -44,6 +53,8 @@
                 if (sMonth.length() == 1) { sMonth = "0" + sMonth; }
                 scmp = sDay + "/" + sMonth + "/" + Year;   //anno
                 txt_datart.setText(scmp);
+                Log.d(TAG, "Date selected: year=" + Year + ", month(0-based)=" + month
+                        + ", day=" + dayOfMonth + " -> " + scmp);
             }
         });
 
@@ -52,8 +63,10 @@
         time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Only logs the new time; nothing else is updated when the time changes.
-                Log.d("Time", "Hour: " + time.getHour() + ", Minutes: " + time.getMinute());
+                // Only logs the new time, together with the date currently shown; nothing else is
+                // updated when the time changes.
+                Log.d(TAG, "Time changed: hourOfDay=" + hourOfDay + ", minute=" + minute
+                        + ", date=" + txt_datart.getText());
             }
         });
 
@@ -105,6 +118,15 @@
         calendar.set(Calendar.MONTH, Month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Day);
         long set_date = calendar.getTimeInMillis();
+        Log.d(TAG, "Selectable range: min=" + fmtMillis(min_date) + " (" + min_date + "), max="
+                + fmtMillis(max_date) + " (" + max_date + ")");
+        // Only reported: the date is still passed to the calendar unchanged.
+        if (set_date < min_date || set_date > max_date) {
+            Log.w(TAG, "Today's date " + fmtMillis(set_date) + " (" + set_date
+                    + ") is outside the selectable range");
+        } else {
+            Log.d(TAG, "Initial date: " + fmtMillis(set_date) + " (" + set_date + ")");
+        }
         dataRT.setDate(set_date);
 
         // Padding matches the date listener, so the first text shown has the same dd/MM/yyyy shape
@@ -119,6 +141,8 @@
 
         int oraRT = time.getCurrentHour();
         int minRT = time.getCurrentMinute();
+        Log.d(TAG, "Initial RT date/time: " + scmp + " "
+                + String.format(Locale.US, "%02d:%02d", oraRT, minRT));
         return v;
     }
 
